Screens have no way to learn that the session changed. A token arriving from login or registration, fresh user info landing from the profile request, the application clearing the in-memory session, and a logout all happen silently. The only hook is a one-shot callback for user info, which is dropped entirely when nobody is logged in. A screen that shows the user's name or login state has to poll or redo work. The session manager should let interested parts of the app register for these four kinds of session changes, and unregister again.

The singleton owns every piece of session state: the token and profile id, which are mirrored into preferences, and the `UserInfo`, which lives only in memory. Four operations change that state. `setToken` stores a new token, and the registration request calls it with the token from the response. `setUserInfo` replaces the in-memory profile, and the profile request calls it with the parsed person info. `clearSession` nulls `userInfo` and `token`, and the application class calls it. `logout` empties the stored token and profile id and nulls the fields, and it is called from two message handlers, the settings screen and the cache-clearing task.

None of these operations tells anyone what happened. The only way out of the class is `requestUserInfo`. It answers immediately from memory, or queues the callback until the in-flight profile request completes, and its javadoc states that the callback is dropped and never called when there is no user info and no login. That serves "give me the user once", but it does not serve "keep me up to date". A screen that opened before the profile arrived, or that stays alive across a logout, sees nothing.

I want a small observer surface on the manager itself. This is the session manager's own job, because it is the single place where every session transition passes through. I add a nested `SessionListener` interface with four methods that match the four transitions: `onLogin(String token)`, `onUserInfoChanged(UserInfo userInfo)`, `onSessionCleared()` and `onLogout()`. I also add `addSessionListener` and `removeSessionListener`. The listeners sit in an instance `ArrayList`. The existing `requesting` flag and `pendingCallbacks` queue are static and touched directly by the handler, and I leave them exactly as they are. The new list is unrelated to them, and since the class is a singleton, an instance field is enough.

The code offers another route: reuse `UserCallback` and the pending queue by simply not clearing registered callbacks. I reject that. `UserCallback` is defined elsewhere, only carries user info, and is cleared wholesale by the handler after each request. Bending it into a long-lived subscription would change what existing callers of `requestUserInfo` get, and it still could not express a logout or a cleared session. A separate interface keeps `requestUserInfo` byte-for-byte the same.

When each event fires needs care. For `onLogin` I compute, before anything is written, whether the incoming token is non-empty and differs from the current field. Only then do I fire, after both the preference and the field are updated, so a listener that calls `getToken()` sees the new value. Example: the field is "" and `setToken("abc")` is called. Today the token is stored and nothing else happens. With the change, the token is stored the same way and then every listener gets `onLogin("abc")`. Calling `setToken("abc")` a second time fires nothing, because the value is unchanged. `setToken("")` or `setToken(null)` also fires nothing. `token.equals(this.token)` is safe when the field is null, because the check only runs after `TextUtils.isEmpty(token)` has ruled out a null argument.

There is one subtle case. The constructor loads the token from preferences, and `isLoggedIn` silently reloads it after `clearSession`. So if a login ever produced the very same token that is already stored, no `onLogin` would fire. I accept this. A reload of a stored token is a resumed session, not a new login, and a server handing back an identical token is the unlikely case. The javadoc on `onLogin` says plainly that it fires for a token that differs from the current one.

`setUserInfo` fires `onUserInfoChanged` with whatever value was set, including null. I deliberately do not suppress repeated values. The profile request is the main caller, and a refreshed profile object is worth announcing even if it is equal in content. The in-memory clears in `clearSession` and `logout` do not go through `setUserInfo`, so a logout produces only `onLogout`, not an extra user-info event.

`clearSession` fires `onSessionCleared` after nulling the fields. `logout` fires `onLogout` after emptying preferences and fields. Keeping them distinct matters because the header comment draws exactly that line: one forgets only memory and the next `isLoggedIn()` returns true again, while the other forgets everything and `isLoggedIn()` returns false. A listener may want to refetch in the first case and return to a login screen in the second. For example, after `logout()` a listener reading `isLoggedIn()` inside `onLogout` gets false, and `getToken()` gets null, just as any caller does today.

Dispatch goes through a private snapshot copy of the listener list. A listener, say an activity, may well unregister itself from inside a callback, and iterating the live `ArrayList` would then throw a concurrent modification error. `addSessionListener` ignores null and ignores a listener that is already registered, so one screen registering twice does not get double events. `removeSessionListener` of an unknown listener is a harmless no-op. Listeners are called on the thread that made the change. That is probably the main thread for the handler-driven paths, but I do not promise it, and the interface javadoc says so.

The list holds strong references. An activity that registers and never unregisters will leak, so the javadoc on `addSessionListener` tells callers to pair it with `removeSessionListener` in their teardown. I considered weak references, but the callers are most likely anonymous inner classes, which would be collected immediately under a weak reference, so explicit removal is the honest contract.

Nothing existing changes behaviour. All current callers use `getToken`, `setToken`, `setProfileId`, `setUserInfo`, `getUserInfo`, `requestUserInfo`, `clearSession` and `logout`, and each of these keeps its signature, its stored keys and its results. With no listener registered, the new loops iterate over an empty copy and do nothing. I update the header comment to mention the listeners, so it still describes the class fully. `setProfileId` stays silent, because the profile id always travels with a login and has no separate meaning for observers.

A test should pin down several things. `onLogin` fires once for a new non-empty token, and does not fire for a repeat, for "" or for null. `setUserInfo` fires with the exact object passed. `clearSession` and `logout` each produce only their own event. A listener removing itself during a callback does not break dispatch to the others. A duplicate add yields a single call. `requestUserInfo` behaves as before when listeners are present.

@@ -3,7 +3,9 @@
  * back by their setters, while the user info stays in memory. requestUserInfo answers at once from
  * memory, or it queues the callback and keeps at most one request in flight, which UserHandler
  * completes by calling and clearing the queue. clearSession forgets only the in-memory session,
- * whereas logout also empties the stored values.
+ * whereas logout also empties the stored values. Registered session listeners hear of a new token,
+ * a new user info, a cleared session and a logout, on the thread that made the change and after the
+ * change has been applied.
  */
 package com.altenia.student.manager;
 
@@ -24,6 +26,25 @@
     static boolean requesting = false;
     static ArrayList<UserCallback> pendingCallbacks = new ArrayList<>();
     UserInfo userInfo;
+    private final ArrayList<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Hears of changes to the session. Every call is made on the thread that changed the session,
+     * after the change has been applied.
+     */
+    public interface SessionListener {
+        /** A non-empty token that differs from the current one has been set. */
+        void onLogin(String token);
+
+        /** The in-memory user info has been replaced; the new value may be null. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** The in-memory session was forgotten; the stored token is kept. */
+        void onSessionCleared();
+
+        /** The stored token and profile id were emptied. */
+        void onLogout();
+    }
 
     private UserManager() {
         token = PrefsManager.getInstance().getString("logon_token", "");
@@ -43,6 +64,9 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public String getToken() {
@@ -50,13 +74,40 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.isEmpty(token) && !token.equals(this.token);
         PrefsManager.getInstance().putString("logon_token", token);
         this.token = token;
+        if (changed) {
+            for (SessionListener listener : snapshotListeners()) {
+                listener.onLogin(token);
+            }
+        }
     }
 
     public void setProfileId(String profileId) {
         PrefsManager.getInstance().putString("logon_profileid", profileId);
         this.profileId = profileId;
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are ignored.
+     * The listener is held strongly, so pair every call with removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A copy, so that listeners may register or unregister while being notified.
+     */
+    private ArrayList<SessionListener> snapshotListeners() {
+        return new ArrayList<>(sessionListeners);
     }
 
     /**
@@ -103,6 +154,9 @@
     public void clearSession() {
         userInfo = null;
         token = null;
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionCleared();
+        }
     }
 
     /**
@@ -113,6 +167,9 @@
         PrefsManager.getInstance().putString("logon_profileid", "");
         token = null;
         userInfo = null;
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onLogout();
+        }
     }
 
 }
